Reports fetched with the Get button for a chosen date range look exactly like the plain monthly report, both on screen and on the printed receipt. The toolbar still says "Monthly Report", and the receipt prints the "Monthly Report" title and the print time but never the dates that were asked for. A printed slip therefore cannot show which period its total covers. When a filtered report loads, the screen should show the requested period. Its receipt should print the start and end dates under the title, and only those that were actually given.

Today the Get tap reads the two date fields straight into the request body as "Startdate" and "Enddate" and then forgets them. Its response listener stores only "report" and "reportType" in reportData, with the type set to "monthly" on purpose so the receipt gets the Monthly Report title and a total line. The print listener builds its header from the operator name, a rule, the title chosen by reportType, the print time and another rule. Nothing in that chain carries the requested dates. A filtered slip and an unfiltered monthly slip are therefore indistinguishable except by their rows and total.

The root cause is simple. The period is known only at the moment of the tap, and reportData is the one hand-off between the response and the print button. So the fix has to put the period into reportData when the filtered rows arrive. The print listener then has to read it back.

I capture the two field texts once, inside the Get listener's try block, into final locals fromText and toText. The request body then uses those locals, so the server gets exactly the same values it gets today, under the same keys. The response listener is an anonymous class created inside that same try block, so it can see those finals. It stores them in reportData as "fromDate" and "toDate", next to the existing puts of "report" and "reportType".

Capturing at tap time matters. If the listener read the EditTexts again when the response arrives, a user who changes a date while the request is in flight would get a receipt naming a period the server never filtered on. Using the same locals for the body and for reportData makes the two agree by construction.

For printing, I add the period right after the title block and before the print time. I use optString rather than getString. The daily and initial monthly listeners never store these keys, and reportData starts empty in onCreateView, so getString would throw and jump to the catch. That would abort the whole print, which is the opposite of what this feature wants. optString returns an empty string for a missing key, so those reports print exactly as before. Each line is emitted only when its trimmed value is non-empty. Both lines go through MainActivity.padRight with a label on the left, the same way the "Generated By : " footer is built, so they probably line up with the rest of the receipt width.

I considered folding the dates into the title, for example by storing a new reportType such as "filtered". I rejected that. The print listener keys both the title and the total line on "daily" or "monthly", so a new type would lose the total line unless every comparison were touched. Keeping reportType as "monthly" and adding two optional keys leaves every existing branch alone.

On screen I use the toolbar subtitle. The layout has no spare text view I can rely on, while the toolbar is already a field and its title is already set with a white text colour in both branches. The Get tap clears the subtitle together with the list, the total and reportData, so a stale period never sits over a new result. The response sets it right after the bold header row, with the same white colour lookup the branches use for the title. If the response has no records, only the toast appears and the subtitle stays cleared, which matches the empty list.

The subtitle text comes from a small static helper that takes the two texts. It returns null when both are empty after trimming, so the subtitle is hidden. It returns "From x" when only the start is given, "Up to y" when only the end is given, and "x to y" otherwise. Returning null, just as an empty string would, hides the subtitle row instead of leaving a blank one. The null literal resolves to the CharSequence overload of setSubtitle, since the int overload cannot take it.

A worked example: the user picks 1 May 2024 and 31 May 2024, so the fields hold "01/05/24" and "31/05/24", and taps Get. Today the body carries those two strings, the rows load, and the slip shows the operator name, "Monthly Report", the time and the rows, with no dates. With the new lines the body is the same. The toolbar shows "01/05/24 to 31/05/24" under "Monthly Report". The slip adds a "From : " line with 01/05/24 and a "To : " line with 31/05/24 between the title and the print time.

A second example is a tap with the start field left empty and the end set to "31/05/24". The body again sends an empty "Startdate", as it does today. The subtitle reads "Up to 31/05/24", and the slip prints only the "To : " line. A daily report, or the monthly report loaded when the screen opens, stores neither key, so its subtitle stays unset and its slip is unchanged.

There are a few edge cases. Whitespace-only text is treated as absent for display, but it is still sent unchanged, because the request body must not change. If several rows succeed, the dates are put repeatedly inside the loop just like "report", and every put writes the same value. If every row fails before the puts, reportData stays without "report" and printing aborts exactly as it does now. The period lines belong to the header chunk, so they go out with the first print call, and the comment about three kinds of chunks stays true. I also extend the reportData field comment to describe the two new optional keys, since it currently lists only "report" and "reportType".

A test should cover three things. A Get response stores fromDate and toDate equal to the texts sent in Startdate and Enddate. The print output contains each labelled date line only when that date was non-empty. The daily and initial monthly flows produce the same header as before, with no exception from the missing keys. The helper's four cases, both, only from, only to and neither, returning null, are easy to pin down directly.

@@ -66,7 +66,9 @@
     /**
      * Filled by the response listeners with "report" (the raw array) and "reportType" ("daily" or
      * "monthly"); the print listener reads both keys and jumps to its catch if either is absent,
-     * as it is after a Get tap resets this object.
+     * as it is after a Get tap resets this object. The Get response also stores "fromDate" and
+     * "toDate", the date texts that tap sent; the print listener reads them only optionally and
+     * prints each under the title when it is non-empty, and the other listeners never store them.
      */
     public JSONObject reportData;
 
@@ -454,6 +456,8 @@
                 reportLayout.removeAllViews();
                 total.setText("");
                 reportData = new JSONObject();
+                // The period of an earlier filtered result is cleared along with its rows.
+                toolbar.setSubtitle(null);
 
                 totalLayout.setVisibility(View.VISIBLE);
                 startDate.setVisibility(View.VISIBLE);
@@ -466,9 +470,12 @@
                     data.put("agentId", SoldaZaDatabase.getPreference(getActivity(), "agentId"));
                     data.put("operatorId", SoldaZaDatabase.getPreference(getActivity(), "operatorId"));
                     // Sends whatever text the two fields hold, in dd/MM/yy when set through the
-                    // pickers.
-                    data.put("Startdate", startDate.getText().toString());
-                    data.put("Enddate", endDate.getText().toString());
+                    // pickers. The texts are read once here, so the response names the same
+                    // period that was sent even if a field changes while the request is pending.
+                    final String fromText = startDate.getText().toString();
+                    final String toText = endDate.getText().toString();
+                    data.put("Startdate", fromText);
+                    data.put("Enddate", toText);
                     data.put("dailyReport", "F");
                     Log.i(" data", String.valueOf(data));
 
@@ -493,6 +500,11 @@
                                     // Same header as the other branches apart from the "CustID"
                                     // text.
                                     addRowFor(ReportFragment.this,"Sl.No.", "CustID", "Customer Name", "Amount", true);
+
+                                    // The requested period shows under the toolbar title; with
+                                    // both fields empty the subtitle stays hidden.
+                                    toolbar.setSubtitle(describePeriod(fromText, toText));
+                                    toolbar.setSubtitleTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
                                     for (int i=0; i < array.length(); i++) {
 
@@ -507,6 +519,10 @@
                                             // print under the Monthly Report title with a total
                                             // line.
                                             reportData.put("reportType", "monthly");
+                                            // The dates this tap sent go along so the receipt
+                                            // can name the period it covers.
+                                            reportData.put("fromDate", fromText);
+                                            reportData.put("toDate", toText);
 
                                         } catch (Exception exception) {
                                             exception.printStackTrace();
@@ -589,6 +605,21 @@
                         reportBuilder.append(MainActivity.centerText("Monthly Report", false));
                         reportBuilder.append("\r\n");
 
+                    }
+
+                    // A filtered report names the dates its Get tap sent; each line appears only
+                    // when that date was given, and reports that store neither key print as before.
+                    String fromDate = reportData.optString("fromDate").trim();
+                    String toDate = reportData.optString("toDate").trim();
+
+                    if (!fromDate.isEmpty()) {
+                        reportBuilder.append(MainActivity.padRight("From : ", fromDate));
+                        reportBuilder.append("\r\n");
+                    }
+
+                    if (!toDate.isEmpty()) {
+                        reportBuilder.append(MainActivity.padRight("To : ", toDate));
+                        reportBuilder.append("\r\n");
                     }
 
                     // Print time in the device's default locale, a 12-hour clock with the AM/PM
@@ -709,6 +740,29 @@
     }
 
     /**
+     * Short on-screen label for the dates a Get tap sent: both dates, only the one given, or null
+     * when neither field held any text, so the toolbar subtitle is hidden.
+     */
+    private static String describePeriod(String from, String to) {
+        String start = from.trim();
+        String end = to.trim();
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+
+        if (end.isEmpty()) {
+            return "From " + start;
+        }
+
+        if (start.isEmpty()) {
+            return "Up to " + end;
+        }
+
+        return start + " to " + end;
+    }
+
+    /**
      * Builds one horizontal row of four text cells and appends it to reportLayout; synchronized
      * locks the fragment. Any exception, such as getResources throwing when the fragment is
      * detached, is swallowed, and no partial row appears because the row joins reportLayout only
